The confirm-account-details screen recognises a failure only when its type is the error itself or that error's direct cause. If a login-required, maintenance, lockout, wrong-info or localized-message error arrives wrapped more deeply, the screen does nothing and the user gets no explanation. Field validation errors have the same gap, so an invalid field can show no message.

The screen should react to these errors at any reasonable depth of wrapping, and a malformed cause chain must not hang it. The messages, the destinations and the order in which error types are considered should stay as they are.

The handler for ConfirmAccountDetailsEvent.Error decides what to do purely from exception types. For each of five types it tests event.throwable, and then it tests event.throwable.cause. Nothing looks at the cause of the cause, and the comment above the checks says so openly. setErrorMessage follows the same pattern for eight validation exceptions, testing error and then error.cause. The limit is therefore not an accident in one branch; it is built into every check on this screen.

The fact that each check looks at the cause at all tells me that wrapped exceptions are expected here. Once wrapping is expected, one level is an arbitrary place to stop. Any layer that catches and rethrows adds a level, and the view model or the code beneath it probably does this in some paths. I still have to check how deep the chains get in practice, but the screen should not depend on that number.

The failure is silent, which makes it worse than a wrong message. When none of the checks match, the Error branch simply ends. There is no fallback message, so the user presses the button and sees no reaction to the failure. For LoginRequiredException this means logoutUser is never called. For PhoneCodeValidationLimitExceededException it means the lockout time is never passed on to onMultipleWrongInfoSendError.

Take a RuntimeException whose cause is an IllegalStateException, whose own cause is a LoginRequiredException. Under the present lines, event.throwable is a RuntimeException and event.throwable.cause is an IllegalStateException, so both operands of the login check are false and nothing happens. With the new lookup the chain has three elements, the third one is a LoginRequiredException, and viewModel.logoutUser() runs. If the LoginRequiredException is the direct cause instead, logoutUser runs both before and after.

The field errors behave the same way. Suppose setErrorMessage receives ConfirmDetailsField.DOB and a UserIdentityInvalidException of no more specific type, whose cause is a plain exception that in turn wraps a DOBInvalidException. Today neither error nor error.cause matches, so tilConfirmAccountDetailsDob keeps whatever error it had before, possibly none. With the chain lookup the DOBInvalidException is found at the third position, and the layout shows the text of AppResources.string.dob_invalid.

I want one lookup that both places share, because the defect is the same in both. A private extension on Throwable, findInCauseChain, takes the wanted type as a reified parameter and returns the first instance it meets, starting from the throwable itself. It returns the typed instance rather than a Boolean because three of the checks need data from the exception: msg, date and lockoutTime. This also removes the casts that the present code repeats for the throwable and for its cause.

The smallest alternative would be to add a third test, on cause.cause, to every check. That would lengthen an already repetitive pair of blocks and only move the same gap one level down. Another option is to unwrap the error once to its root cause and test only that. This would break cases that work now, because a recognised exception that itself carries a lower-level cause would be skipped in favour of that cause. Searching the chain from the outside in avoids both problems.

Searching outermost first also keeps the choice of payload. Today, if both the throwable and its cause are a MaintenanceLogoutException, the else if means that the outer date is used. generateSequence begins with the receiver and then follows cause, so firstOrNull returns the outer instance again. The same holds for msg on LocalizedMessageException and lockoutTime on PhoneCodeValidationLimitExceededException.

Walking a chain brings one risk that the present code does not have. Two exceptions can be made to name each other as cause, and a search for an absent type would then never finish, on the very code path that updates the screen. I therefore cap the walk with MAX_CAUSE_CHAIN_LENGTH, set to 10, counting the throwable itself. Ten is well beyond any sensible wrapping, and the search ends for a looping chain without having to remember which throwables it has already visited.

I keep the checks independent of each other in both places. In the Error branch a single failure can show a localized message and also log the user out, and I have no reason to turn that into an exclusive choice. In setErrorMessage the order of the checks decides which text remains when several types match. A CardExpiryMonthInvalidException caused by a CardExpiryFormatInvalidException still ends with expiry_month_error, because the month check comes after the format check.

That independence has a consequence I accept knowingly. An error that is already recognised at the first or second level can now match a second type deeper down. For instance, a CardExpiryFormatInvalidException with a CardExpiryMonthInvalidException two levels below it shows expiry_date_format_error today, and it will show expiry_month_error afterwards. This is what the present code already does when the month exception is the direct cause, so the deeper case becomes consistent with the shallow one. Where nothing recognised lies deeper, the outcome is the same as now.

Several comments have to change with the behaviour. The one in the Error branch says that the checks go no deeper than one level, and the one above the wrong-info check explains an or expression that disappears. The KDoc of setErrorMessage speaks of the error and its cause only, so it needs to mention the chain, while its month and format example remains correct. The summary at the top of the file also gains a short mention of the cause chain, since it describes how failures are routed.

I am leaving some things alone on purpose. An error with no recognised type anywhere in its chain still produces no reaction, because choosing a generic message for it is a product decision and not part of this gap. The helper and the constant are private, and the screen is opened from ForgotPasswordActivity through getIntent with only a context, which is unaffected. The helper needs nothing beyond Kotlin's standard sequence functions, so no new dependency is involved.

Tests should pin down the depth first: each of the five event types and each of the eight validation types should be recognised as the error itself, as its direct cause and as the cause of that cause. A further case should nest two MaintenanceLogoutException instances with different dates and expect the outer date. Another should give setErrorMessage the month exception wrapping the format exception and expect the month text. Finally, two plain exceptions that point at each other should make the handler return without any reaction, which proves that the cap works.

@@ -5,7 +5,8 @@
  * set or clear the matching input layout's error. State properties drive the loading animation,
  * the Next button's enabled state and whether the card fields are shown. Pressing Next asks the
  * view model to confirm the details; success moves on to password input, and failures are routed
- * by exception type to messages, logout, maintenance mode, lockout or a wrong-info dialog.
+ * by exception type, found on the error itself or along its cause chain, to messages, logout,
+ * maintenance mode, lockout or a wrong-info dialog.
  */
 package com.jaltatix.doordash.ui.forgot
 
@@ -103,30 +104,24 @@
         ) { event ->
             when (event) {
                 is ConfirmAccountDetailsEvent.Error -> {
-                    // Each check below looks at the throwable and one level of its cause, no
-                    // deeper. The checks are separate ifs, so a single error can, for example,
+                    // Each check below looks for its type on the throwable and along its cause
+                    // chain. The checks are independent, so a single error can, for example,
                     // show a localized message and also log the user out.
-                    if (event.throwable is LocalizedMessageException)
-                        showError((event.throwable as LocalizedMessageException).msg)
-                    else if (event.throwable.cause is LocalizedMessageException)
-                        showError((event.throwable.cause as LocalizedMessageException).msg)
-                    if ((event.throwable is LoginRequiredException) or (event.throwable.cause is LoginRequiredException))
+                    event.throwable.findInCauseChain<LocalizedMessageException>()?.let {
+                        showError(it.msg)
+                    }
+                    if (event.throwable.findInCauseChain<LoginRequiredException>() != null)
                         viewModel.logoutUser()
-                    if (event.throwable is MaintenanceLogoutException) {
-                        maintenanceModeOn((event.throwable as MaintenanceLogoutException).date)
-                    } else if (event.throwable.cause is MaintenanceLogoutException) {
-                        maintenanceModeOn((event.throwable.cause as MaintenanceLogoutException).date)
+                    event.throwable.findInCauseChain<MaintenanceLogoutException>()?.let {
+                        maintenanceModeOn(it.date)
                     }
 
-                    if ((event.throwable is PhoneCodeValidationLimitExceededException)) {
-                        onMultipleWrongInfoSendError((event.throwable as PhoneCodeValidationLimitExceededException).lockoutTime)
-                    } else if ((event.throwable.cause is PhoneCodeValidationLimitExceededException)) {
-                        onMultipleWrongInfoSendError((event.throwable.cause as PhoneCodeValidationLimitExceededException).lockoutTime)
+                    event.throwable.findInCauseChain<PhoneCodeValidationLimitExceededException>()?.let {
+                        onMultipleWrongInfoSendError(it.lockoutTime)
                     }
 
-                    // Because `or` evaluates both sides, this always inspects the cause as well;
-                    // either match opens the wrong-info dialog.
-                    if ((event.throwable is OnWrongInfoSendError) or (event.throwable.cause is OnWrongInfoSendError)) onWrongInfoSendError()
+                    // The dialog needs no data from the exception, so finding one is enough.
+                    if (event.throwable.findInCauseChain<OnWrongInfoSendError>() != null) onWrongInfoSendError()
                 }
 
                 is ConfirmAccountDetailsEvent.OnFieldInputError -> setErrorMessage(event.field, event.exception)
@@ -134,6 +129,18 @@
                 is ConfirmAccountDetailsEvent.Logout -> goToLogin()
             }
         }
+    }
+
+    /**
+     * Returns the first T found on the throwable itself or among its causes, outermost first, or
+     * null when there is none. At most MAX_CAUSE_CHAIN_LENGTH throwables are inspected, so the
+     * search also ends for a chain that loops back on itself.
+     */
+    private inline fun <reified T> Throwable.findInCauseChain(): T? {
+        return generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .filterIsInstance<T>()
+            .firstOrNull()
     }
 
     private fun onVerifyUserCardExistsSuccess(cardExists: Boolean) {
@@ -186,8 +193,9 @@
 
     /**
      * A null error means the field passed validation and its error is cleared. A non-null error is
-     * checked against every known type and its cause in turn, so a later match overwrites an
-     * earlier one. For example, a CardExpiryMonthInvalidException whose cause is
+     * checked, together with its cause chain, against every known type in turn, so a later match
+     * overwrites an earlier one regardless of which exception sits deeper in the chain. For
+     * example, a CardExpiryMonthInvalidException whose cause is
      * CardExpiryFormatInvalidException first sets the format message through its cause, then the
      * month message replaces it.
      */
@@ -207,38 +215,22 @@
                 ConfirmDetailsField.ZIP_CODE -> binding.tilConfirmAccountDetailsZipCode.error = null
             }
         } else {
-            if (error is CardExpiryFormatInvalidException)
+            if (error.findInCauseChain<CardExpiryFormatInvalidException>() != null)
                 binding.tilConfirmAccountDetailsExpiration.error = getString(AppResources.string.expiry_date_format_error)
-            else if (error.cause is CardExpiryFormatInvalidException)
-                binding.tilConfirmAccountDetailsExpiration.error = getString(AppResources.string.expiry_date_format_error)
-            if (error is CardExpiryMonthInvalidException)
+            if (error.findInCauseChain<CardExpiryMonthInvalidException>() != null)
                 binding.tilConfirmAccountDetailsExpiration.error = getString(AppResources.string.expiry_month_error)
-            else if (error.cause is CardExpiryMonthInvalidException)
-                binding.tilConfirmAccountDetailsExpiration.error = getString(AppResources.string.expiry_month_error)
-            if (error is CardExpiryYearInvalidException)
-                binding.tilConfirmAccountDetailsExpiration.error = getString(AppResources.string.expiry_year_error_past)
-            else if (error.cause is CardExpiryYearInvalidException)
+            if (error.findInCauseChain<CardExpiryYearInvalidException>() != null)
                 binding.tilConfirmAccountDetailsExpiration.error = getString(AppResources.string.expiry_year_error_past)
             // The year-invalid and past-date cases both show the same past-expiry message.
-            if (error is CardExpiryPastDateException)
+            if (error.findInCauseChain<CardExpiryPastDateException>() != null)
                 binding.tilConfirmAccountDetailsExpiration.error = getString(AppResources.string.expiry_year_error_past)
-            else if (error.cause is CardExpiryPastDateException)
-                binding.tilConfirmAccountDetailsExpiration.error = getString(AppResources.string.expiry_year_error_past)
-            if (error is CardNumberInvalidException)
+            if (error.findInCauseChain<CardNumberInvalidException>() != null)
                 binding.tilConfirmAccountDetailsLastDigits.error = getString(AppResources.string.invalid_card_number)
-            else if (error.cause is CardNumberInvalidException)
-                binding.tilConfirmAccountDetailsLastDigits.error = getString(AppResources.string.invalid_card_number)
-            if (error is AgeInvalidException)
+            if (error.findInCauseChain<AgeInvalidException>() != null)
                 binding.tilConfirmAccountDetailsDob.error = getString(AppResources.string.please_make_sure_you_are_over_eightteen)
-            else if (error.cause is AgeInvalidException)
-                binding.tilConfirmAccountDetailsDob.error = getString(AppResources.string.please_make_sure_you_are_over_eightteen)
-            if (error is DOBInvalidException)
+            if (error.findInCauseChain<DOBInvalidException>() != null)
                 binding.tilConfirmAccountDetailsDob.error = getString(AppResources.string.dob_invalid)
-            else if (error.cause is DOBInvalidException)
-                binding.tilConfirmAccountDetailsDob.error = getString(AppResources.string.dob_invalid)
-            if (error is PostalCodeInvalidException)
-                binding.tilConfirmAccountDetailsZipCode.error = getString(AppResources.string.bill_payee_zip_mandatory)
-            else if (error.cause is PostalCodeInvalidException)
+            if (error.findInCauseChain<PostalCodeInvalidException>() != null)
                 binding.tilConfirmAccountDetailsZipCode.error = getString(AppResources.string.bill_payee_zip_mandatory)
         }
     }
@@ -334,6 +326,12 @@
 
     companion object {
         /**
+         * Upper bound on the throwables inspected per error, counting the error itself. It is far
+         * above any sensible wrapping and only exists to stop on a cyclic cause chain.
+         */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+        /**
          * Builds an Intent with no extras, since this screen reads nothing from its launching
          * intent.
          */
